This request exists to fetch recommended keywords, but a successful reply only hands callers the raw data object. Every screen that shows suggestions has to dig the words out of that JSON by itself. It has to guess where they sit and cope with blanks and duplicates, so each one may do it differently.

The request should offer the suggested words directly, as a clean, ordered list with no repeats or empty entries, taken from the same decrypted reply. The raw data object must stay available exactly as it is today, and failing replies must behave as before.

Today the request posts the search word, callback, type, device id and, when someone is signed in, the account. It encrypts that body itself, then decodes and decrypts the reply in parseResponse. When the reply's code is 0, only the object under "data" is passed to parseJson. parseJson stores it in the response field, and getResponse returns it. Nothing in the class looks inside that object. The one result a caller gets from a keyword-suggestion request is therefore a JSONObject with no stated shape.

I know of a subscription list adapter that casts the requestor and calls getResponse. Every consumer like it probably walks the JSON on its own. That is where the real work of the request lives, and it is done outside the class that understands the reply. I want the request to turn the data object into the thing it is for: a list of words.

I don't want to tie the parsing to one array name, because nothing in this class fixes that name. So the new collectWords helper walks every key of the data object, and any value that is a JSONArray counts as a source of words. Non-array values are skipped through optJSONArray returning null. A plain string element is taken as a word. An object element contributes its "word" field, the same key the request uses when it sends its own word. That covers both common ways such lists are written without guessing more than that one field.

Blank or padded entries should not reach a UI. Each candidate is trimmed, and TextUtils.isEmpty drops what is left empty. optString("word") returns an empty string when the field is missing, so an object without a word falls out at the same check. JSONObject.NULL and numbers are neither String nor JSONObject, so they are ignored rather than turned into "null" or "3".

Duplicates are removed with a LinkedHashSet, so the first occurrence keeps its position and the server's ranking survives. Across several arrays the order follows the data object's key iteration. With Android's org.json that is probably insertion order, but the test should not rely on order across two arrays, only within one.

Take a data object of {"list":["cat"," dog ","cat",{"word":"fish"},{"id":3},null]}. Under the present lines, getResponse returns that object and there is nothing else, so a caller must handle the padded " dog ", the repeated "cat", the object entries and the null. Under the new lines, getResponse returns the same object and getWords returns [cat, dog, fish]. A data object of {"total":0} gives an empty list, because no value is an array.

The stored list is wrapped with Collections.unmodifiableList, so a caller cannot change what the next caller sees. Before any successful reply the field holds Collections.emptyList(), so getWords never returns null and callers can iterate it without a check. That matches how a list screen would use it.

Failure paths stay as they are. An empty result still returns false. A nonzero code still sets the error code and message and returns false without calling parseJson. A reply with code 0 but no "data" still throws from getJSONObject, because I don't touch that line. Since words are only replaced inside parseJson, a failed reply leaves the previous words in place, just as it leaves the previous response in place. I keep those two fields consistent rather than clearing one and not the other.

parseJson keeps its signature and still assigns response first, then fills words from the same object. collectWords also accepts a null object and returns the empty list, so a direct call to parseJson with null does not throw where it did not throw before. parseResponse is synchronized and is the only place in the class that calls parseJson, so there is no extra locking to add.

Nothing in the request body changes. getPostData, the URL, signing, compression and the POST method stay the same, so the server sees exactly what it sees now. The constructor signature and the TYPE_ONE and TYPE_TWO constants are untouched, so the data manager's construction of the request still compiles and behaves as before.

The comments have to follow. The header says the class keeps the data object of a successful reply, and now it also keeps the words listed in it. The parseResponse javadoc says getResponse returns the data without code and message, and I extend it to say getWords holds the words gathered from that same object. The change also needs imports for JSONArray and for ArrayList, Collections, Iterator, LinkedHashSet and Set.

A test should feed parseJson objects directly. It should check that string and object elements both yield words, that trimming and blank removal work, that a repeated word keeps its first position, and that non-array values and NULL elements are ignored. It should also check that getWords is empty before parsing and that the list it returns rejects modification. A second test through parseResponse should show that a nonzero code leaves earlier words and response unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a search word with its type, callback, device id and the signed-in account to
- * CardUrls.listUrl and keeps the data object of a successful reply. The constructor sets signing,
+ * CardUrls.listUrl and keeps the data object of a successful reply, along with the suggested
+ * words listed in it. The constructor sets signing,
  * compression and plain POST, and getPostData encrypts the JSON body itself. parseResponse
  * Base64-decodes and decrypts the reply text, records the message and accepts only code 0.
  */
@@ -20,11 +21,17 @@
 import com.solrovia.commonlib.requestor.RequestOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +48,10 @@
 
     private String callback = null;
     private JSONObject response = null;
+    /**
+     * Words gathered from the last successful reply. Empty until one arrives, never null.
+     */
+    private List<String> words = Collections.emptyList();
     private String deviceId;
     private String word;
     private int type;
@@ -61,7 +72,44 @@
     public void parseJson(JSONObject response) throws Exception {
 
         this.response = response;
+        this.words = collectWords(response);
 
+    }
+
+    /**
+     * Gathers the suggested words from every array in the data object. A string element is taken
+     * as it is, and an object element gives its "word" field. Entries are trimmed, blank ones and
+     * repeats are dropped, and the first occurrence keeps its place. Values that are not arrays,
+     * and elements that are neither strings nor objects, are ignored.
+     */
+    private List<String> collectWords(JSONObject data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<String> found = new LinkedHashSet<String>();
+        Iterator<?> keys = data.keys();
+        while (keys.hasNext()) {
+            JSONArray array = data.optJSONArray(String.valueOf(keys.next()));
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                String text = null;
+                if (item instanceof String) {
+                    text = (String) item;
+                } else if (item instanceof JSONObject) {
+                    text = ((JSONObject) item).optString("word");
+                }
+                if (text != null) {
+                    text = text.trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        found.add(text);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(found));
     }
 
     @Override
@@ -98,8 +146,18 @@
     }
 
     /**
+     * Returns the suggested words of the last successful reply, in the order the reply lists
+     * them, without blanks or repeats. The list cannot be modified and is empty before any
+     * successful reply. A failed reply leaves it as it was, like getResponse.
+     */
+    public List<String> getWords() {
+        return words;
+    }
+
+    /**
      * On code 0, only the data object goes to parseJson, so getResponse returns it without the
-     * code and message. A reply without data throws from getJSONObject. Empty input returns false,
+     * code and message, and getWords holds the words gathered from that same object. A reply
+     * without data throws from getJSONObject. Empty input returns false,
      * and a nonzero code returns false and also sets the error code.
      */
     @Override
